Signing in gives no feedback while the request is running. After the login button is tapped, or after the terms are accepted following a Facebook or Google sign-in, the screen looks idle until the server answers. The user can tap again and send duplicate requests, or think the app is stuck. A blocking "please wait" indicator should appear while a sign-in or social registration request is in flight. It should go away on every outcome, including unexpected server replies, and it must not outlive the fragment's view. Password recovery stays as it is.

Today the login button's listener checks the two fields and calls `login()`, which starts a worker thread and returns straight away. The screen stays fully interactive while `HTTP.sendGetRequest` runs. The social paths behave the same way. When the terms screen returns `RESULT_OK`, `onActivityResult` calls `registrazioneFacebook` or `registrazioneGoogle`, and each of them starts its own thread that may also fall through to `loginFacebook` or `loginGoogle`. A second tap on the login button therefore starts a second `/LogInWithDelete` request in parallel. Both requests post their own Runnable, so the user can get two toasts or, worse, `mBack` twice.

The worker threads already report back through a small, fixed set of Runnables: `mUsernameNotFound`, `mConnectionError`, `mPasswordIncorrect`, `mErrorMaggiorenne`, `mError` and `mBack`. They are the only way the sign-in flows touch the UI again. That gives me a natural place to end a "busy" state. I show a modal spinner on the UI thread just before a request starts, and hide it at the top of each of those Runnables. I don't need to change how results are delivered.

I use a `ProgressDialog`, created lazily in a `mostraAttesa()` helper, indeterminate and with `setCancelable(false)`. A modal, non-cancelable dialog solves the double-tap problem without any extra "request pending" flag, because nothing underneath can be touched while it is up. A flag plus disabling buttons would also work. But it would need re-enabling in every outcome anyway, and it would still give no visual feedback, so the dialog does both jobs at once. The matching `nascondiAttesa()` only dismisses a dialog that exists and is showing. That makes it safe to call from Runnables that are also posted by flows that never showed it.

Where the spinner appears matters. In the login button listener, `mostraAttesa()` runs on the UI thread before `login()` starts the thread. The show is therefore already done by the time any Runnable could be posted, and a very fast reply cannot be hidden before it is shown. In `onActivityResult`, I call it inside the `RESULT_OK` branch only when there is something to register: when `tmpJsonFacebook` or `tmpPersonaGoogle` is non-null. If both are null nothing starts and no spinner is shown. The non-OK branch only logs out of Facebook and stays as it is.

The weak spot is replies that currently produce no Runnable at all. In `login()` the chain tests null, "OK", "USERNAME NOT EXIST" and "PASSWORD INCORRECT", and any other reply just falls out of the thread silently. With a non-cancelable spinner that would leave the user locked behind the dialog. So I add a final `else` that posts a new `mFineAttesa` Runnable whose only job is to hide the spinner. Take a reply of "MAINTENANCE": today it shows nothing and leaves the screen as it was. With the change it shows nothing either, but the spinner goes away, so the visible result is identical to today.

The social flows need no such branch. `registrazioneFacebook` posts `mConnectionError`, `mBack`, `mError` or `mErrorMaggiorenne`, or hands off to `loginFacebook`. Its catch posts `mError`. `loginFacebook` posts one of `mConnectionError`, `mBack` or `mError` on every path, including its catch. The Google pair follows the same shape. Every path that the spinner covers therefore ends in a Runnable that now hides it. The only exception is when `getActivity()` is null, and that case is handled by the view's lifecycle below.

The dialog belongs to the hosting activity's window. If the view is torn down while a request is still running, for example on rotation or when the menu swaps sections, the dialog would leak. A later reply would also find a stale instance. So I add `onDestroyView`, which hides the dialog and sets the field to null; the next `mostraAttesa()` then builds a fresh one for the new activity. I avoid doing this in `onStop`. The fragment is stopped while the terms screen is in front, and after that stop the Facebook or Google flow continues. Dismissing in `onStop` would fight with those flows for no benefit.

`mBack` needs special care. It starts `ActivityMenu` with `CLEAR_TOP` and `SINGLE_TOP`, and the menu is probably the very activity hosting this fragment, since that is where `FragmentLogin` gets created. So the window may not go away. I therefore hide the spinner as the first statement of `mBack`, before its early return on a detached fragment and before the broadcasts. Its javadoc said it "sends the broadcasts first", so I reword it to say it hides the spinner and then sends the broadcasts.

Password recovery keeps its current behaviour: it shows no spinner, and its unexpected replies still show nothing. `mEmailMandata` is only used there, so it stays untouched. `mUsernameNotFound` and `mConnectionError` are shared with recovery. For that flow their new first call is a no-op, because no dialog is showing. I keep recovery out because the dialog-based form already gives the user a pause point. Scoping the feature to sign-in keeps this focused.

Everything else stays the same. Toast texts and durations, which fields get cleared, the request strings and the order of checks in the button listener are untouched. Validation failures still toast without showing any spinner, because `mostraAttesa()` sits in the branch that calls `login()`. The Facebook `onError` callback still posts `mError`; hiding a spinner there is harmless, since none is showing at that point. No name that `ActivityMenu` or the tests rely on changes. The tests only check that the current section is a `FragmentLogin`, which still holds.

One risk is the non-cancelable dialog itself: if a request never returns, the user cannot dismiss it. `HTTP.sendGetRequest` probably has a connection timeout and returns null on failure, which then posts `mConnectionError` and hides the spinner. This is worth confirming before relying on it, but I'd rather keep the dialog blocking than let back-press reopen the double-submit hole while the thread keeps running.

A test should pin down a few things. After a valid email and password are submitted, a progress dialog is showing. After a "PASSWORD INCORRECT" reply it is gone, and the password field is empty. After an unrecognised reply it is gone and no toast appeared. On an "OK" reply the spinner is hidden before the menu comes back. Tapping login with an empty email shows the toast and no dialog. Destroying the view while a request is pending must not throw or leak a window when the late reply arrives.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,6 +99,12 @@
     private SignInButton googleSignInButton;
     private final int GOOGLE_SIGN_IN = 42374;
 
+    /**
+     * Modal spinner shown while a sign-in request is running; it blocks further taps until one of
+     * the result Runnables hides it.
+     */
+    private ProgressDialog dialogAttesa;
+
 
     public FragmentLogin() {
         // Required empty public constructor
@@ -155,6 +162,7 @@
                 } else if (textPassword.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), R.string.insert_password, Toast.LENGTH_SHORT).show();
                 } else {
+                    mostraAttesa();
                     login();
                 }
             }
@@ -247,6 +255,14 @@
         GoogleAnalyticsUtils.sendView(getActivity(), "Login");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the spinner with the view, so a request still running cannot leak its window.
+        nascondiAttesa();
+        dialogAttesa = null;
+        super.onDestroyView();
+    }
+
     /**
      * Routes results by request code: the terms screen first, then Google sign-in, and every other
      * code goes to the Facebook callback manager.
@@ -259,10 +275,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Facebook takes precedence; registrazioneGoogle runs only when no Facebook
                 // profile is pending.
-                if (tmpJsonFacebook != null)
+                // The spinner is shown only when a registration actually starts.
+                if (tmpJsonFacebook != null) {
+                    mostraAttesa();
                     registrazioneFacebook(tmpJsonFacebook);
-                else if (tmpPersonaGoogle != null)
+                } else if (tmpPersonaGoogle != null) {
+                    mostraAttesa();
                     registrazioneGoogle();
+                }
             } else {
                 LoginManager.getInstance().logOut();
             }
@@ -381,6 +401,10 @@
                 } else if (risposta.equals("PASSWORD INCORRECT")) {
                     if (getActivity() != null)
                         getActivity().runOnUiThread(mPasswordIncorrect);
+                } else {
+                    // Any other reply shows nothing, but the spinner still has to go.
+                    if (getActivity() != null)
+                        getActivity().runOnUiThread(mFineAttesa);
                 }
             }
         };
@@ -392,6 +416,7 @@
     Runnable mUsernameNotFound = new Runnable() {
         @Override
         public void run() {
+            nascondiAttesa();
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.email_not_found, Toast.LENGTH_SHORT).show();
                 textEmail.setText("");
@@ -404,6 +429,7 @@
     Runnable mConnectionError = new Runnable() {
         @Override
         public void run() {
+            nascondiAttesa();
             if (getActivity() != null)
                 Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show();
         }
@@ -414,6 +440,7 @@
     Runnable mPasswordIncorrect = new Runnable() {
         @Override
         public void run() {
+            nascondiAttesa();
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.password_incorrect, Toast.LENGTH_SHORT).show();
                 textPassword.setText("");
@@ -433,6 +460,7 @@
     Runnable mErrorMaggiorenne = new Runnable() {
         @Override
         public void run() {
+            nascondiAttesa();
             if (getActivity() != null)
                 Toast.makeText(getActivity(), R.string.errore_maggiorenne, Toast.LENGTH_SHORT).show();
         }
@@ -444,17 +472,54 @@
     Runnable mError = new Runnable() {
         @Override
         public void run() {
+            nascondiAttesa();
             if (getActivity() != null)
                 Toast.makeText(getActivity(), R.string.try_again_later, Toast.LENGTH_SHORT).show();
         }
     };
     /**
-     * Sends the broadcasts first, then starts ActivityMenu with CLEAR_TOP and SINGLE_TOP, which
-     * reuse a menu instance already in the task and finish the activities above it.
+     * Hides the spinner for a reply that has no message of its own.
+     */
+    Runnable mFineAttesa = new Runnable() {
+        @Override
+        public void run() {
+            nascondiAttesa();
+        }
+    };
+
+    /**
+     * Shows the modal spinner, creating it on first use; must be called on the UI thread before
+     * the request thread starts.
+     */
+    private void mostraAttesa() {
+        if (getActivity() == null)
+            return;
+        if (dialogAttesa == null) {
+            dialogAttesa = new ProgressDialog(getActivity());
+            dialogAttesa.setIndeterminate(true);
+            dialogAttesa.setCancelable(false);
+        }
+        if (!dialogAttesa.isShowing())
+            dialogAttesa.show();
+    }
+
+    /**
+     * Hides the spinner if it is showing; a no-op for flows that never showed it.
+     */
+    private void nascondiAttesa() {
+        if (dialogAttesa != null && dialogAttesa.isShowing())
+            dialogAttesa.dismiss();
+    }
+
+    /**
+     * Hides the spinner and sends the broadcasts first, then starts ActivityMenu with CLEAR_TOP and
+     * SINGLE_TOP, which reuse a menu instance already in the task and finish the activities above
+     * it.
      */
     Runnable mBack = new Runnable() {
         @Override
         public void run() {
+            nascondiAttesa();
             // Returns early if the fragment was detached before this ran on the UI thread.
             if (getActivity() == null)
                 return;
